The contact-platform button picks the wrong channel when the uid in its arg does not identify a real account. Today any uid that is non-empty and parses as a number counts as a chat partner, so "0" or "-1" takes the user to a chat with nobody, and the phone number supplied alongside is never offered. Such a uid should be treated as having no chat account, so the button goes on to the call dialog when there is a number and does nothing when there is none. Positive uids must still open the chat first, and non-numeric ones must still end at the phone.

The button has two channels, chat and phone, and chat takes priority. The present test for chat is only that arg.getUid() is not null or empty. Once that holds, jumpToIM runs, and if it returns true, contactUs returns before it looks at arg.getTel(). So the quality of that first test decides whether the phone dialog can be reached at all, and being non-empty is a weak sign that there is somebody to chat with.

The only other filter on the uid is accidental. Inside jumpToIM, Long.parseLong(arg.getUid()) throws for something like "abc", the exception counts as a failed jump, and the method returns false. That handles text that is not a number, but a number that names no account passes straight through. Zero is the obvious case: a numeric id field sent as a string probably arrives as "0" when no account is set. I can't confirm from this code what the server sends, but nothing here protects the user if it does.

Take an arg with uid "0" and tel "10086". Under the present lines the uid is non-empty, parseLong gives 0, setUserId(0) succeeds, and provided the route itself does not throw, jumpToIM returns true and contactUs stops. The user lands in a chat with user 0 and never sees the number. Under the new lines the uid resolves to 0, the userId > 0 condition fails, jumpToIM is not called, and the tel check opens the dialog with "10086". With uid "123456" both versions set 123456 on the user vo and try the chat first.

I want the decision about whether a chat partner exists to be made before the jump, not inside it. The smaller alternative is to throw from within jumpToIM's try block when the parsed value is not positive, since the catch already turns exceptions into false. That would work, but it uses an exception for an ordinary answer from the data and mixes "there is no account" with "the chat page failed to open". A small parseUserId method that returns the id, or 0 when there is none usable, keeps the two questions apart and lets contactUs read as a plain sequence of channels.

With the id already parsed, jumpToIM should receive it as a parameter instead of parsing the string a second time. It still needs the arg for the name and head picture. Its catch stays broad, because a failure to build the vo or to navigate must still fall through to the phone. The comment there that explains the "abc" case stops being true of that method, so it has to shrink to the jump itself, and the header comment's claim that any non-empty uid tries the chat has to change as well.

The edge cases need care so that nothing else shifts. A null or empty uid still skips the chat quietly, because the StringUtils check moves into the parsing method and comes before parseLong. A uid of "abc" still prints its stack trace and goes on to the phone; only the place where the exception is caught moves. A uid with surrounding spaces still fails to parse, as it does now, and I don't want to start trimming it, since that would be a separate change in what counts as valid. Negative values such as "-1" join zero, on the assumption that real account ids are positive, which is worth checking with whoever owns the user ids.

One result is that a uid of "0" with no phone number now makes the button do nothing, where it used to open a chat page. That matches how the class already treats an arg that carries neither value, and an unresponsive button seems better than a conversation addressed to nobody. The class is registered by type under "contactServicer" in the button map, and only private methods change shape, so that registration is unaffected.

A test should pin the choice of channel for each kind of uid. With a phone number present, "0", "-1", "abc" and an empty uid should all reach the dialog with that number and never start the chat route. A positive uid should start the route with that id and leave the dialog closed, and a positive uid whose route throws should still reach the dialog. With "0" and no phone number, neither channel should open.

@@ -1,8 +1,8 @@
 /*
- * Handles the contact-platform button from the OrderBtnArg of the button vo. A non-empty uid tries
- * the chat page first and stops there if the jump does not throw. Otherwise a non-empty phone
- * number opens the call dialog. With neither value, or with no arg, vo or activity, the button
- * does nothing.
+ * Handles the contact-platform button from the OrderBtnArg of the button vo. A uid that holds a
+ * positive number tries the chat page first and stops there if the jump does not throw. Otherwise
+ * a non-empty phone number opens the call dialog. With neither a usable uid nor a phone number, or
+ * with no arg, vo or activity, the button does nothing.
  */
 package com.dortefen.ralsavex.function.order;
 
@@ -33,13 +33,11 @@
             return;
         }
         //跳转到聊天界面
-        if (!StringUtils.isNullOrEmpty(arg.getUid())) {
-            // A failed chat jump falls through to the phone dialog, so an arg carrying both uid
-            // and tel still reaches the user.
-            boolean jumpToIM = jumpToIM(arg);
-            if (jumpToIM) {
-                return;
-            }
+        // A uid without a chat account and a failed chat jump both fall through to the phone
+        // dialog, so an arg that also carries a tel still reaches the user.
+        long userId = parseUserId(arg.getUid());
+        if (userId > 0 && jumpToIM(arg, userId)) {
+            return;
         }
         //打开拨打电话界面
         if (!StringUtils.isNullOrEmpty(arg.getTel())) {
@@ -47,16 +45,31 @@
         }
     }
 
-    private boolean jumpToIM(OrderBtnArg arg) {
+    // Returns the user id held in uid, or 0 when uid names no chat account: empty, not a number,
+    // zero or negative.
+    private long parseUserId(String uid) {
+        if (StringUtils.isNullOrEmpty(uid)) {
+            return 0;
+        }
+        try {
+            long userId = Long.parseLong(uid);
+            return userId > 0 ? userId : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean jumpToIM(OrderBtnArg arg, long userId) {
         if (Wormhole.check(1622546659)) {
             Wormhole.hook("a5458eec5af6a805a49a24bd1099d4da");
         }
-        // Any exception counts as a failed jump. A non-numeric uid such as "abc" throws in
-        // parseLong, and the method then returns false.
+        // Any exception counts as a failed jump, and the method then returns false. The caller has
+        // already made sure that userId is a usable id.
         boolean isJump = true;
         try {
             UserBaseVo userVo = new UserBaseVo();
-            userVo.setUserId(Long.parseLong(arg.getUid()));
+            userVo.setUserId(userId);
             userVo.setUserName(arg.getName());
             userVo.setUserIconUrl(arg.getHeadPic());
 
